Several button labels in this callback are written out more than once, each time in its own full copy of the rendering code. Indices 0, 4 and 14 draw the same muted "取消" label, and indices 2, 9 and 11 draw the same muted "算了". The two lazy-item texts for indices 15 and 16 differ only in their label and their top spacing. A change to one of these labels or styles today has to be repeated by hand in every copy, and a missed copy leaves buttons out of step. Each distinct rendering should be written once, and every index should draw exactly what it draws now.

The callback k switches on caseIndex and runs one branch per index. Each button branch follows the same shape. It casts obj to u.o0_2, casts obj2 to the composer and unboxes obj3 into the change flags. It then checks the receiver as $this$TextButton and skips when (changed & 81) == 16 and composer.D() returns true. Otherwise it calls O.q4.b with a label, one of owner's two colors and a fixed tail of defaults ending in 6, 0, 131066. Four of those branches are exact copies of other branches apart from their local variable names. Case 4 and case 14 repeat case 0 character for character in the arguments they pass: "取消", mutedColor and the same tail. Case 9 and case 11 do the same with case 2's "算了". The comment in case 2 says it plainly: editing the text in one case leaves the others unchanged. That is the awkwardness I want to remove, because nothing ties these copies together.

The lazy-item side has the same problem in a slightly different form. Cases 15 and 16 are identical except for two values: the label ("文章" against "分享") and the third argument to a_2.o (4 against 6). Both compute J(12.5d), both take weight Q0.k_2.n, both read mutedColor and both pass 199734, 0, 131024 as the trailing ints. The comment above case 15 already calls them identical apart from those two things.

For the exact duplicates I am using stacked case labels rather than a helper method. Case 0's body becomes reachable from case 0, case 4 and case 14, and case 2's body from case 2, case 9 and case 11. Because the removed bodies passed exactly the same arguments as the bodies that now serve them, nothing observable changes for those indices. The cast to u.o0_2 still happens, and so does the checkNotNullParameter call with "$this$TextButton". The skip test is the same expression, and the color is still read from owner at call time.

I prefer this to extracting a method that takes a label and a color. A helper would touch every one of the fourteen button bodies, including the eight that are not duplicates of anything. That is a much larger reshaping than the problem calls for. Grouped labels only touch the branches that really are copies.

Cases 15 and 16 cannot simply share a label, because they differ in two values. I am merging them into one body that picks the label and the padding from caseIndex. A boolean is true when caseIndex is 15. It selects "文章" and 4, and otherwise "分享" and 6. Only 15 and 16 can reach that body, so the else side can only mean 16.

The padding value goes into the same argument slot that the literal 4 or 6 filled before. The literal is an int, and an int local is accepted in that position whatever the parameter's numeric type is. The modifier chain stays e0.n_2.b wrapped directly by a_2.o, without the c_2.e step, as the existing comment about it says. I am also keeping J(12.5d), weight and the trailing ints exactly as they are.

Several comments become false once the bodies collapse, and I am correcting each of them. The field comment on caseIndex says that values 0 to 17 each have their own case. They still each have a case label, but some labels now share a body, so the comment should say which ones. The comment in case 0 counts "these fourteen branches on u.o0_2". After the change there are ten bodies: 0, 1, 2, 3, 5, 6, 7, 8, 10 and 13.

The comments in cases 10 and 13 point at "case 11" and "case 14" as the branches that follow them. Those indices now run case 2's and case 0's bodies, and the comments should say so. Case 14's own comment about being the third copy of the label goes away together with its body. The comment in case 15 changes to explain that the label and the padding are chosen inside the shared body.

Two examples show that nothing changes. With caseIndex 4 and changed equal to 17, 17 & 81 is 17, so the branch renders. Before, case 4's own body called O.q4.b("取消", null, owner.mutedColor, …, 6, 0, 131066). Now the label case 4 enters case 0's body and makes that exact call. With changed equal to 18 and composer.D() returning true, 18 & 81 is 16, so both versions call S() and emit nothing.

With caseIndex 16 and changed equal to 17, the old body passed "分享" and a_2.o(e0.n_2.b, 0.0f, 6, 0.0f, 0.0f, 13). The merged body finds that caseIndex is not 15, so it picks "分享" and 6 and makes the same call.

The other indices keep their current code paths. Those are 12, 17, the default branch and the non-duplicate button cases. Callers construct this class with indices 3, 6, 7, 8, 10, 12 and 13, and one passes 18, which lands in the default branch. None of those paths change, and index 18 still renders the storage footnote through default.

The local names inside the merged 15/16 body do not clash with anything. Case 12 declares a long called label, but it lives inside that branch's else block. The new String label lives inside the else block of the merged branch. The switch-scope locals kept for the merged branches, lazyItemScope2, composer16 and changed16, were already declared once and are still declared once.

A null owner behaves as before. The first rendering branch still throws NullPointerException when it reads a color, and skipping branches never touch owner.

A test should build the object for every index from 0 to 18 with a recording composer. For each index it should assert the label, the color field read, the modifier padding and the trailing ints passed to O.q4.b. In particular, 4 and 14 must match 0, 9 and 11 must match 2, and 15 and 16 must keep padding 4 and 6 respectively. A second test should pass changed equal to 18 with D() returning true for each index and check that only S() is called. A third should check that a receiver of the wrong type still throws ClassCastException for a merged index such as 11, just as it did when that index had its own body.

@@ -16,7 +16,9 @@
 public final class MenuItemContent extends K2.l_2 implements J2.f_2 {
     /**
      * Selects the branch k runs and never changes after construction. Values 0 to 17 each have
-     * their own case; any other value, negative ones included, falls to the default branch.
+     * their own case label, though indices that render the same thing share one body (4 and 14
+     * with 0, 9 and 11 with 2, 16 with 15); any other value, negative ones included, falls to the
+     * default branch.
      */
     public final int caseIndex;
     /**
@@ -41,6 +43,8 @@
         // Bit mask 81 with value 16 means nothing changed, so the group can be skipped.
         switch (this.caseIndex) {
             case 0:
+            case 4:
+            case 14:
                 u.o0_2 buttonScope = (u.o0_2) obj;
                 S.q_2 composer = (S.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -53,9 +57,10 @@
                     composer.S();
                 } else {
                     LazyListHolder holder = this.owner;
-                    // Case 0 and cases 2, 4, 5, 7, 9, 11 and 14 pass owner.mutedColor, while cases
-                    // 1, 3, 6, 8, 10 and 13 pass accentColor. These fourteen branches on u.o0_2
-                    // otherwise pass identical arguments and differ only in the label string.
+                    // Indices 0, 4 and 14 run this body, and indices 2, 9 and 11 run case 2's; both
+                    // pass owner.mutedColor, as do cases 5 and 7, while cases 1, 3, 6, 8, 10 and 13
+                    // pass accentColor. The ten bodies on u.o0_2 otherwise pass identical arguments
+                    // and differ only in the label string.
                     O.q4.b("取消", null, holder.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -73,6 +78,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 9:
+            case 11:
                 u.o0_2 buttonScope3 = (u.o0_2) obj;
                 S.q_2 composer3 = (S.q_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -81,8 +88,8 @@
                     composer3.S();
                 } else {
                     LazyListHolder holder3 = this.owner;
-                    // Cases 2, 9 and 11 pass this same string, and cases 0, 4 and 14 share another
-                    // one. Editing the text in one case leaves the others unchanged.
+                    // Indices 2, 9 and 11 share this body and this string, just as 0, 4 and 14
+                    // share case 0's, so the text of each is edited in one place.
                     O.q4.b("算了", null, holder3.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -99,18 +106,6 @@
                     O.q4.b("加上", null, holder4.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                u.o0_2 buttonScope5 = (u.o0_2) obj;
-                S.q_2 composer5 = (S.q_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((changed5 & 81) == 16 && composer5.D()) {
-                    composer5.S();
-                } else {
-                    LazyListHolder holder5 = this.owner;
-                    O.q4.b("取消", null, holder5.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
             case 5:
                 u.o0_2 buttonScope6 = (u.o0_2) obj;
                 S.q_2 composer6 = (S.q_2) obj2;
@@ -163,18 +158,6 @@
                     O.q4.b("全清掉", null, holder9.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                u.o0_2 buttonScope10 = (u.o0_2) obj;
-                S.q_2 composer10 = (S.q_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((changed10 & 81) == 16 && composer10.D()) {
-                    composer10.S();
-                } else {
-                    LazyListHolder holder10 = this.owner;
-                    O.q4.b("算了", null, holder10.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
             case 10:
                 u.o0_2 buttonScope11 = (u.o0_2) obj;
                 S.q_2 composer11 = (S.q_2) obj2;
@@ -184,20 +167,8 @@
                     composer11.S();
                 } else {
                     LazyListHolder holder11 = this.owner;
-                    // Accent-colored; the muted label of case 11 follows it.
+                    // Accent-colored; its muted partner, index 11, runs case 2's body.
                     O.q4.b("删掉", null, holder11.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                u.o0_2 buttonScope12 = (u.o0_2) obj;
-                S.q_2 composer12 = (S.q_2) obj2;
-                int changed12 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((changed12 & 81) == 16 && composer12.D()) {
-                    composer12.S();
-                } else {
-                    LazyListHolder holder12 = this.owner;
-                    O.q4.b("算了", null, holder12.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             case 12:
@@ -229,25 +200,12 @@
                     composer14.S();
                 } else {
                     LazyListHolder holder13 = this.owner;
-                    // Accent-colored and the only button label in this run that is not followed by
-                    // a muted partner in the same case range; case 14 supplies the muted one.
+                    // Accent-colored; its muted partner, index 14, runs case 0's body.
                     O.q4.b("保存并立即同步", null, holder13.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 14:
-                u.o0_2 buttonScope14 = (u.o0_2) obj;
-                S.q_2 composer15 = (S.q_2) obj2;
-                int changed15 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((changed15 & 81) == 16 && composer15.D()) {
-                    composer15.S();
-                } else {
-                    LazyListHolder holder14 = this.owner;
-                    // Third branch passing this muted label, after cases 0 and 4.
-                    O.q4.b("取消", null, holder14.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
             case 15:
+            case 16:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 S.q_2 composer16 = (S.q_2) obj2;
                 int changed16 = ((Number) obj3).intValue();
@@ -255,31 +213,19 @@
                 if ((changed16 & 81) == 16 && composer16.D()) {
                     composer16.S();
                 } else {
-                    // Cases 15 and 16 are identical apart from the label and the value 4 versus 6
-                    // passed to a_2.o. Both take their size from J with the double 12.5, where the
-                    // other item branches use K with an int. Both also pass weight Q0.k_2.n in the
-                    // sixth slot.
+                    // Indices 15 and 16 differ only in the label and in the value 4 versus 6
+                    // passed to a_2.o, so both are chosen here from caseIndex. The size comes from
+                    // J with the double 12.5, where the other item branches use K with an int, and
+                    // weight Q0.k_2.n fills the sixth slot.
+                    boolean articles = this.caseIndex == 15;
+                    String label = articles ? "文章" : "分享";
+                    int padding = articles ? 4 : 6;
                     long fontSize = android.support.v4.media.session.b_2.J(12.5d);
                     Q0.k_2 weight = Q0.k_2.n;
                     LazyListHolder holder15 = this.owner;
                     // The modifier here wraps e0.n_2.b directly, without the c_2.e(..., 1.0f) step
                     // used by cases 12, 17 and default.
-                    O.q4.b("文章", androidx.compose.foundation.layout.a_2.o(e0.n_2.b, 0.0f, 4, 0.0f, 0.0f, 13), holder15.mutedColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 199734, 0, 131024);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                S.q_2 composer17 = (S.q_2) obj2;
-                int changed17 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((changed17 & 81) == 16 && composer17.D()) {
-                    composer17.S();
-                } else {
-                    long fontSize2 = android.support.v4.media.session.b_2.J(12.5d);
-                    Q0.k_2 weight2 = Q0.k_2.n;
-                    LazyListHolder holder16 = this.owner;
-                    // Only the label and the 6 passed to a_2.o separate this from case 15.
-                    O.q4.b("分享", androidx.compose.foundation.layout.a_2.o(e0.n_2.b, 0.0f, 6, 0.0f, 0.0f, 13), holder16.mutedColor, fontSize2, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 199734, 0, 131024);
+                    O.q4.b(label, androidx.compose.foundation.layout.a_2.o(e0.n_2.b, 0.0f, padding, 0.0f, 0.0f, 13), holder15.mutedColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 199734, 0, 131024);
                 }
                 return kotlin.Unit.INSTANCE;
             case 17:
